The deadline, end and planned dates are of little use today: each getter returns the moment it is called, just as the issue date getter does, so a deadline can never lie later than the call that asks for it. Callers should also be able to ask getDeadlineDate, getEndDate and getPlannedDate for the date a given number of days after an issue date they pass in. The time of day should hold, the passed date must stay untouched, and a negative number of days should be refused with an IllegalArgumentException. The existing no-argument calls keep their results.

Four getters carry names that promise four different dates: getIssueDate, getDeadlineDate, getEndDate and getPlannedDate. All four have the same body, a bare return of new Date(). The names describe points on a schedule, but the values only describe when each call happened to run. Nothing in the signatures lets a caller say how far away a deadline is or what it counts from, so the gap is a missing input and not a wrong calculation.

A concrete case shows it. Suppose the issue date is taken at 09:00:00.000 on 1 March 2024 and the deadline is asked for five milliseconds later. The present getDeadlineDate gives 09:00:00.005 on 1 March, and getEndDate and getPlannedDate give something equally close to it. If all the calls land in the same millisecond, the dates are simply equal. Either way, work that should have two weeks is due at once.

What I want is for the caller to hand over an issue date and a number of days. With the same issue date and 14 days, getDeadlineDate should give 09:00:00.000 on 15 March 2024, whenever the call is made. The result then depends on the arguments and the default time zone and no longer on the clock, which also makes it something a test can check exactly.

The tempting shortcut is to change the no-argument getters so that they return now plus some fixed number of days. I reject that for two reasons. It would change what existing calls return, and it would force me to invent a period that nothing in the code supports. So the no-argument forms stay exactly as they are and the new behaviour sits beside them under the same names, taking a Date and an int. I do add a short comment to each old form saying that it returns the moment of the call, because the name alone suggests otherwise.

Another route would be to remember the issue date inside the object and let the other getters count from it. The comment at the top of the file says that no fields are declared and that no call depends on another, and I want to keep that property. Passing the issue date in explicitly keeps each call independent and lets one instance serve any number of schedules. The price is that the caller has to hold on to the issue date, since a second getIssueDate call yields a later moment. That deserves a sentence on getIssueDate and another in the top comment.

The three new forms do the same arithmetic, so it goes into one private helper, daysAfter, and the getters only delegate. The file is otherwise content to repeat small bodies, but here repetition would carry a risk: if one copy treated a day or a negative count differently, the planned date and the deadline could disagree for the same input. One helper gives one definition of a day and one rule for what is refused.

For the arithmetic I use Calendar and not a multiplication of milliseconds. A day is not always 24 hours where clocks change. In the Europe/Berlin zone, one day after 09:00 on 30 March 2024 should be 09:00 on 31 March, which is only 23 hours later; adding 86,400,000 milliseconds would give 10:00. There is a second trap as well: multiplying an int number of days by that constant in int arithmetic overflows from 25 days on. Calendar.add with DAY_OF_MONTH avoids both and rolls over month ends, so 20 February 2024 plus 10 days gives 1 March.

Calendar.getInstance uses the default time zone, and the comment on the helper should say so. It matches how a plain Date is usually read and printed. There is one small exception to keeping the time of day: if the resulting local time falls into the hour that a spring clock change skips, Calendar has to move it to a time that exists. I accept that, since no correct answer is available there, and a time zone parameter would be more than this needs.

Negative counts need a decision. Calendar.add would happily go backwards, so a count of -1 would produce a deadline the day before the issue date, and nobody would notice until much later. I refuse it with an IllegalArgumentException whose message includes the value, for example "days must not be negative: -1". Zero is allowed and gives the same moment as the issue date, which is a sensible reading of something due immediately. The rule covers all three getters, because an end or a planned date before issue makes no more sense than such a deadline.

Date is mutable, so aliasing matters too. The helper copies the moment into the calendar and returns calendar.getTime(), which is a new Date each time, even for zero days. A caller who later alters the returned deadline does not shift the issue date, and the issue date is never written to. A null issue date fails with a NullPointerException from setTime, which I leave alone: there is no meaningful date to return instead.

Besides the getters, the file needs the Calendar import, and the top comment has to change. It currently says that the remaining methods return the current time or run empty loops, which would no longer cover everything. The new forms are package-private like the old ones, so nothing outside the package gains access. Existing no-argument calls still resolve to the same methods, because the new forms differ in their number of parameters.

A test should fix the issue date rather than use the clock. It should pin the 14-day case for each of the three getters, zero days giving an equal but distinct Date, a month rollover, and the refusal of -1 with the value in the message. It should also check that the issue date holds its original time after the call. The clock-change case is worth a test with the default time zone set to Europe/Berlin and restored afterwards, since that is the behaviour a later simplification to milliseconds would silently break.

@@ -1,10 +1,13 @@
 /*
  * Plain class of standalone helpers. Static methods print a fixed greeting, and instance methods
- * always throw an unchecked exception. Other methods return the current time as a new Date or run
- * empty counting loops. No fields are declared, so no call depends on another.
+ * always throw an unchecked exception. Other methods return the current time as a new Date, return
+ * a date some days after an issue date handed in, or run empty counting loops. No fields are
+ * declared, so no call depends on another; a caller that wants matching dates keeps the issue date
+ * and passes it to each date method that takes one.
  */
 package com.zenroro.novel.ui.sample;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleFive {
@@ -28,6 +31,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment of the call, so a second call gives a later date. Keep the result and pass
+     * it to the date methods that take an issue date, so that all of them count from one moment.
+     */
     Date getIssueDate() {
         return new Date();
     }
@@ -77,10 +84,27 @@
         }
     }
 
+    /**
+     * Returns the moment of the call. For a deadline that lies ahead, pass an issue date and a
+     * number of days.
+     */
     Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns the deadline that lies the given number of days after an issue date. The time of day
+     * is kept, and the issue date handed in is not altered.
+     *
+     * @param issueDate the date to count from
+     * @param days the number of days until the deadline; 0 gives the same moment as issueDate
+     * @return a new Date, never the one handed in
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date getDeadlineDate(Date issueDate, int days) {
+        return daysAfter(issueDate, days);
+    }
+
     void raiseTimeout() {
         try {
             throw new Exception("Failed");
@@ -89,10 +113,27 @@
         }
     }
 
+    /**
+     * Returns the moment of the call. For an end that lies ahead, pass an issue date and a number
+     * of days.
+     */
     Date getEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns the end date that lies the given number of days after an issue date. The time of day
+     * is kept, and the issue date handed in is not altered.
+     *
+     * @param issueDate the date to count from
+     * @param days the number of days until the end; 0 gives the same moment as issueDate
+     * @return a new Date, never the one handed in
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date getEndDate(Date issueDate, int days) {
+        return daysAfter(issueDate, days);
+    }
+
     void raiseAbort() {
         try {
             throw new Exception("Failed");
@@ -101,11 +142,42 @@
         }
     }
 
+    /**
+     * Returns the moment of the call. For a planned date that lies ahead, pass an issue date and a
+     * number of days.
+     */
     Date getPlannedDate() {
         return new Date();
     }
 
     /**
+     * Returns the planned date that lies the given number of days after an issue date. The time of
+     * day is kept, and the issue date handed in is not altered.
+     *
+     * @param issueDate the date to count from
+     * @param days the number of days until the planned date; 0 gives the same moment as issueDate
+     * @return a new Date, never the one handed in
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date getPlannedDate(Date issueDate, int days) {
+        return daysAfter(issueDate, days);
+    }
+
+    /**
+     * Counts calendar days forward from a date, in the default time zone. A day on which the clocks
+     * change still counts as one day, although it does not last 24 hours.
+     */
+    private static Date daysAfter(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, with no other effect.
      */
     void pauseAlpha() {
